In float mode the counter always shows exactly two decimals, because the formatter is fixed to "##0.00". That suits money amounts but not other figures, which may need one decimal or none. Callers should be able to choose the number of decimals, with two staying the default.

Today the float path formats every frame with `formatter`. It is built from the literal pattern "##0.00" in the field initializer and built again from the same literal in `onFinishInflate`. So a target of 3.5 always ends on "3.50". A caller who wants "3.5" or "4" has no option. Its only choice is integer mode through `setTarget(int)`, and that also changes how the start value is computed and drops the fractional part of the target.

I plan to add a chainable `setDecimals(int)` next to `setDuration`. It stores the count in a field and rebuilds the formatter. A small static helper builds the pattern: "##0", then a dot and one '0' per decimal when the count is above zero. `onFinishInflate` uses the same helper with the stored count. Without that, a count set before inflation finished would be thrown away. For the default of 2 the helper gives "##0.00", the same pattern as today. The field initializer stays as it is, so behaviour is identical for anyone who never calls the new setter. I prefer a decimal count to accepting a raw pattern string. It keeps the "at least one integer digit" rule the `formatter` comment promises, and callers cannot pass a malformed pattern. The setter lives only on the class, not on `RiseNumberApi`, so existing implementers of that interface are unaffected. The existing callers chain from `setTarget`, which already returns `RiseNumberTextView`, so they can use it.

Negative counts are clamped to zero. Integer mode writes `toString()` of the animated int and never touches the formatter, so it is unaffected. If the count changes mid-animation, the next frame simply uses the new formatter. The comment on `formatter` has to say two decimals is only the default.

Examples with a target of 3.5: now the last frame shows "3.50". After `setDecimals(1)` it shows "3.5". After `setDecimals(0)` it shows "4", because DecimalFormat rounds half-even by default. A test should check that the default still yields "3.50", and that a negative count behaves like zero.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * At least one integer digit and always two decimals, so 3.5 shows as "3.50".
+     * At least one integer digit and two decimals by default, so 3.5 shows as "3.50".
+     * setDecimals changes the number of decimals.
      */
     private DecimalFormat formatter = new DecimalFormat("##0.00");
 
@@ -51,11 +52,24 @@
      * 1 animates ints and 2 animates floats. Float is the default.
      */
     private int mode = 2;
+
+    private int decimals = 2;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        formatter = new DecimalFormat("##0.00");
+        formatter = createFormatter(decimals);
+    }
+
+    private static DecimalFormat createFormatter(int decimals) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
@@ -110,6 +124,15 @@
     @Override
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Number of decimals shown in float mode, two by default. Negative values count as zero.
+     */
+    public RiseNumberTextView setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+        formatter = createFormatter(this.decimals);
         return this;
     }
 
